The platform test proves too little about result routing. Every code is sent with the same text "x", so nothing shows that a callback receives the text its caller sent rather than some shared or leftover value. Code 99 is only checked by the list being one entry short, so a code that silently breaks later routing would go unnoticed. Only one refused order is tried, once. I want each code checked on its own with its own text, an unknown code shown to leave no trace, and repeated refused orders shown to fail cleanly without stopping later results.

Today the test builds a proxy screen that logs every YZXInitCallback call as the method name followed by Arrays.toString of its arguments. setUp waits for both init answers and then clears the log. The routing test sends codes 1, 41, 5, 10, 11, 33, 37 and 99, each with the text "x", and compares the whole log to seven entries. The order test makes one onPayOrder call with a channel that fails if reached, waits for the first entry, and expects a single pay failure carrying the 400 reply.

The routing check is weaker than it looks. Because every call carries "x", an entry such as "onPayResult [11, x]" would look the same whether the SDK hands on the caller's text, keeps the text of an earlier call, or uses some shared value. The comment says code 5 "passes null instead of the text", but with one text for all calls that is also only shown for "x". Code 99 is covered only because the expected list has seven entries instead of eight. Nothing shows that the SDK keeps routing normally after it has seen an unknown code.

I want a small helper, routed(code, msg), that clears the log, sends one result and returns a copy of what was logged for that call alone. Each code then gets its own assertion with its own text. This is clearer than adding more entries to the one long list, where a mismatch only shows as two lists that differ somewhere. I leave the existing eight-code test exactly as it is, because it still pins the order in which mixed codes arrive when they are sent in one sequence.

Under the present lines, onResult(11, "x") logs "onPayResult [11, x]" and that is all we learn. Under the new case, routed(11, "pay-11") must return exactly "onPayResult [11, pay-11]". A callback that reused an earlier text would fail at once, because no two calls share a text. routed(5, "login-5") must return "onLoginResult [5, null]", which pins the claim that login drops its text whatever the caller sends. routed(37, "extra-37") must return "onSubmitExtraDataResult [37]", confirming that the extra-data callback gets the code only.

For the unknown code, routed(99, "lost") must come back empty. The same test then sends 99 again, followed by two code-10 results with different texts. The log must hold exactly "onPayResult [10, first]" and "onPayResult [10, second]" in that order. That shows an unknown code leaves nothing behind, and that a repeated code reaches its callback once per call. assertTrue has to be imported for the emptiness check. I use it rather than comparing with an empty list, because it says what is meant.

On the order side, the present test refuses one order. Two refused orders in a row must each become a pay failure. Since both entries are the same string, the comparison does not depend on which order the replies come back in. The wait becomes results.size() == 2 rather than a non-empty check, so the test does not pass after seeing only the first failure. This rests on the Flow server refusing every order with 400, not just the first. That is probably how it behaves, since the existing test treats the 400 reply as its fixed answer, but it still has to be checked against Flow.

A further case sends one refused order, waits for its failure, then sends onResult(10, "later"). It expects the failure followed by "onPayResult [10, later]", so a failed order must not leave the SDK unable to route results. The channel in both order cases is still a lambda that calls fail("ordered"), keeping the rule that a refused order never reaches the channel. The routed helper sits next to setUp so that the state handling stays in one place. It returns a copy because the next call to routed clears the shared list.

No existing check is dropped or loosened. setUp is untouched, the setup asserts still see both init answers, and the file's header comment is widened to name the new cases so that it stays true. The only edge I avoid on purpose is a null text. The existing lines give no hint whether onResult accepts one, so I leave that out rather than guess at it.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen from a dynamic proxy that logs every YZXInitCallback call as text, lets YZXSDK
- * initialise against a Robolectric activity, then checks which callback each result code reaches
- * and that a refused order becomes a pay failure. setUp must see both init results before clearing
- * the log, so each test starts with an empty record.
+ * initialise against a Robolectric activity, then checks which callback each result code reaches,
+ * that each callback gets the caller's own text, that an unknown code leaves no trace, and that every
+ * refused order becomes a pay failure without stopping later routing. setUp must see both init
+ * results before clearing the log, so each test starts with an empty record.
  */
 package com.synofen.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -53,6 +55,15 @@
         results.clear();
     }
 
+    /**
+     * Sends one result code with its own text and returns what the screen logged for that call alone.
+     */
+    private List<String> routed(int code, String msg) {
+        results.clear();
+        YZXSDK.getInstance().onResult(code, msg);
+        return new ArrayList<>(results);
+    }
+
     @Test
     public void eachResultCodeReachesItsCallback() {
         for (int code : new int[]{1, 41, 5, 10, 11, 33, 37, 99}) {
@@ -65,6 +76,29 @@
     }
 
     @Test
+    public void eachCodeAloneCarriesItsOwnText() {
+        // A text unique to each call shows the callback gets the caller's text, not a shared one.
+        assertEquals(Arrays.asList("onInitResult [1, init-1]"), routed(1, "init-1"));
+        assertEquals(Arrays.asList("onInitResult [41, init-41]"), routed(41, "init-41"));
+        assertEquals(Arrays.asList("onPayResult [10, pay-10]"), routed(10, "pay-10"));
+        assertEquals(Arrays.asList("onPayResult [11, pay-11]"), routed(11, "pay-11"));
+        assertEquals(Arrays.asList("onPayResult [33, pay-33]"), routed(33, "pay-33"));
+        // Login drops its text and extra data carries none, whatever the caller sends.
+        assertEquals(Arrays.asList("onLoginResult [5, null]"), routed(5, "login-5"));
+        assertEquals(Arrays.asList("onSubmitExtraDataResult [37]"), routed(37, "extra-37"));
+    }
+
+    @Test
+    public void anUnknownCodeLeavesNoTraceAndRoutingGoesOn() {
+        assertTrue(routed(99, "lost").isEmpty());
+        // After an unknown code, a repeated known code still reaches its callback once per call.
+        YZXSDK.getInstance().onResult(99, "lost");
+        YZXSDK.getInstance().onResult(10, "first");
+        YZXSDK.getInstance().onResult(10, "second");
+        assertEquals(Arrays.asList("onPayResult [10, first]", "onPayResult [10, second]"), results);
+    }
+
+    @Test
     public void anOrderTheServerRefusesIsAPayFailure() throws Exception {
         // Any call to the channel fails the test, since a refused order must stop before reaching
         // it.
@@ -73,4 +107,25 @@
         Flow.until(() -> !results.isEmpty());
         assertEquals(Arrays.asList("onPayResult [11, java.io.IOException: order replied 400]"), results);
     }
+
+    @Test
+    public void twoRefusedOrdersAreTwoPayFailures() throws Exception {
+        YZXPayOrderCallback channel = params -> fail("ordered");
+        YZXSDK.getInstance().onPayOrder(new YZXPayParams(), new HashMap<String, Object>(), channel);
+        YZXSDK.getInstance().onPayOrder(new YZXPayParams(), new HashMap<String, Object>(), channel);
+        Flow.until(() -> results.size() == 2);
+        // Both entries are the same text, so the order the replies arrive in does not matter.
+        String failure = "onPayResult [11, java.io.IOException: order replied 400]";
+        assertEquals(Arrays.asList(failure, failure), results);
+    }
+
+    @Test
+    public void routingGoesOnAfterARefusedOrder() throws Exception {
+        YZXPayOrderCallback channel = params -> fail("ordered");
+        YZXSDK.getInstance().onPayOrder(new YZXPayParams(), new HashMap<String, Object>(), channel);
+        Flow.until(() -> !results.isEmpty());
+        YZXSDK.getInstance().onResult(10, "later");
+        assertEquals(Arrays.asList("onPayResult [11, java.io.IOException: order replied 400]",
+                "onPayResult [10, later]"), results);
+    }
 }
